Comment text longer than one record is cut at a fixed width today, so a word that straddles the limit is split over two records, and an indented line loses its indent from the second record on. A line break inside the text ends up in the middle of a record. Callers who add longer explanations to the generated CSDUP input need a way to have comment text broken between words, with indentation kept and line breaks respected, so that people can read it on the mainframe. The existing comment and command output must stay exactly as it is.

The public appendComment hands its text straight to write, and write knows nothing about words. It formats up to maxLineLength characters into a record, then drops that many with text.substring(maxLineLength) and goes round again. For a command that is right, because the reader of the records joins the pieces again. For a comment nobody joins anything: each record is read by a person as it stands, so a cut inside a word stays visible.

Take a comment made of 66 characters of ordinary words, then a blank, then the word definitions, 78 characters in all. The comment width is CSDUP_MAX_LINE - 1, which is 70, so the first record ends in "def" and the second holds only "initions". What I want is a first record with the 66 characters and a second one with "definitions" whole.

Indentation suffers as well. Put three blanks in front of the same text and the first 70 characters end exactly at the blank before the last word. The word survives, but it lands directly after the asterisk of the second record instead of under the text it belongs to. With the new behaviour the three blanks count against the width, leaving 67 columns for words; the break again falls after the 66 characters, and the second record starts with three blanks and then "definitions".

Line breaks are the third gap. If a caller passes "a", a line feed and "b", write sees three characters and puts them all in one record, line feed included. The output then has a physical line that starts with "b" and no asterisk, which the utility would probably try to read as a command. Splitting the text into lines first, each with its own comment record, removes that for anyone using the new method.

I make this a separate method, appendWrappedComment, and leave appendComment alone. CicstsBuildProvider writes the file origin through headerBuilder.appendFileOriginComment, and that text probably goes through the plain comment path; changing the break rule there would alter the header of every generated file with a long origin line. Teaching write to wrap is the other obvious route, but write also serves commands, where the fixed cut and the mark in column 72 belong together. Breaking the text beforehand and passing pieces that already fit means write needs no new branch.

That only works if both sides agree on the width. Today the 70 exists only as an expression inside write, so I give it a name, CSDUP_MAX_COMMENT, and let both write and the wrapping code use it. The value is the same, so the records write produces do not move. A piece of exactly 70 characters still gives one record, since the remainder after the substring is empty and the loop ends.

The break search is words.lastIndexOf(CSDUP_CHAR_BLANK, width). Starting at index width rather than width - 1 matters: a blank there means the characters before it fill the record exactly, and breaking earlier would waste a word's worth of room. If no blank is found, the word is longer than the record and has to be cut at the width, so a 100-character word without indent gives 70 and 30 characters, just as it does now. The text is trimmed before each round, so it never starts with a blank; the break is therefore never at zero and every round makes progress.

A repeated indent needs a ceiling. With 70 or more leading blanks there would be no room for words at all, and the loop could not advance. I limit the indent to half the comment width, 35 columns, for the first record as well as the following ones, so the whole paragraph stays aligned. This is the one case where a short line without trailing whitespace or line breaks comes out differently from appendComment, apart from odd leading characters such as tabs, each of which counts as one blank.

Blank lines between paragraphs should show up as blank comment records, and appendSeparatorComment already produces that. Whitespace at the end of the whole text is stripped first, so a closing line break does not add a stray record. A consequence is that empty or all-blank text gives one blank comment record, whereas appendComment writes nothing for an empty string. I find that acceptable for a new method and say so in its Javadoc.

Tests should pin the 78-character example in both forms, with and without the three blanks, and check that every record is 80 characters before its line break. Beyond that I want a blank sitting exactly at index 70, a single over-long word, two paragraphs separated by an empty line, a trailing line break, and a line with more than 35 leading blanks. One check that appendComment still splits the 78-character text into "def" and "initions" guards the promise that existing output does not change.

@@ -3,7 +3,8 @@
  * getContents. The public append methods build DEFINE, ADD and DELETE command text or comment text
  * and pass it to write. write pads the text, or splits it over several records, and puts a
  * continuation mark in column 72 for commands that run past column 71. Each call appends at the
- * end, so the caller's call sequence is the record sequence.
+ * end, so the caller's call sequence is the record sequence. appendWrappedComment breaks its text
+ * between words first, so that write only receives comment pieces that fit one record.
  */
 package com.ibm.cics.resourcebuilder.provider.cicsts;
 
@@ -23,6 +24,8 @@
    */
   private static final int    CSDUP_RECORD_SIZE               = 80;
   private static final int    CSDUP_MAX_LINE                  = 71;
+  private static final int    CSDUP_MAX_COMMENT               = CSDUP_MAX_LINE - 1;     // the asterisk takes column 1
+  private static final int    CSDUP_MAX_COMMENT_INDENT        = CSDUP_MAX_COMMENT / 2;  // leaves room for words when wrapping
   private static final int    CSDUP_CONT_COLUMN               = 72;
 
   private static final String CSDUP_CHAR_BLANK                = " ";
@@ -62,8 +65,28 @@
     return contents.toString();
   }
 
+  /**
+   * Writes the text as it stands; text that does not fit one record is cut at the record width,
+   * even inside a word.
+   */
   public void appendComment(String comment) {
     write(comment, true);
+  }
+
+  /**
+   * Writes comment text that is broken between words where it does not fit one record. Every line
+   * of the text starts a new record, and its leading blanks are repeated on the records it
+   * continues on. Blank lines become blank comment records. Whitespace at the end of the text is
+   * ignored, so blank text gives a single blank comment record.
+   */
+  public void appendWrappedComment(String comment) {
+    for(String line : StringUtils.stripEnd(comment, null).split("\\R")) {
+      if (StringUtils.isBlank(line)) {
+        appendSeparatorComment();
+      } else {
+        appendWrappedLine(line);
+      }
+    }
   }
 
   public void appendSeparatorComment() {
@@ -122,6 +145,28 @@
   }
 
   // private methods
+
+  /**
+   * Expects a single line that is not blank. An indent of more than half the comment width is
+   * reduced to that half.
+   */
+  private void appendWrappedLine(String line) {
+    String words = line.trim();
+    String indent = StringUtils.repeat(CSDUP_CHAR_BLANK, Math.min(line.indexOf(words), CSDUP_MAX_COMMENT_INDENT));
+    int width = CSDUP_MAX_COMMENT - indent.length();
+    while (words.length() > width) {
+      // a blank right behind the last usable column still lets the words before it fill the record
+      int end = words.lastIndexOf(CSDUP_CHAR_BLANK, width);
+      if (end < 0) {
+        // a single word longer than the record has to be cut
+        end = width;
+      }
+      appendComment(indent + words.substring(0, end));
+      words = words.substring(end).trim();
+    }
+    appendComment(indent + words);
+  }
+
   private void appendAttribute(String attributeName, String attributeValue, int indentLevel) {
     write(StringUtils.repeat(CSDUP_CHAR_BLANK, indentLevel) + buildKeyValuePair(attributeName, attributeValue), false);
   }
@@ -138,7 +183,7 @@
   }
 
   private void write(String text, boolean isComment) {
-    int maxLineLength = isComment ? CSDUP_MAX_LINE - 1 : CSDUP_MAX_LINE;
+    int maxLineLength = isComment ? CSDUP_MAX_COMMENT : CSDUP_MAX_LINE;
     // Expands to *%-70.70s%s%-8s%n for comments and %-71.71s%s%-8s%n for commands. Each record is
     // the text cut or padded to the width, then the mark character, eight padding blanks and a
     // platform line break, 80 characters either way.
@@ -152,7 +197,8 @@
       contents.append(String.format(lineFormat, text, (needContinuation ? CSDUP_CHAR_CONTINUATION : CSDUP_CHAR_BLANK), CSDUP_CHAR_BLANK));
       // A 150-character command gives pieces of 71, 71 and 8 characters, the first two marked in
       // column 72. Text of exactly 71 characters gives one unmarked record because the remainder
-      // becomes empty, and empty text writes no record.
+      // becomes empty, and empty text writes no record. The cut ignores word boundaries; comments
+      // that need them come through appendWrappedComment in pieces that already fit.
       if (text.length() >= maxLineLength) {
         text = text.substring(maxLineLength);
       } else {
